The controller can perform fast forward, rewind, next and previous, but it cannot say beforehand whether any of them would do anything. A UI that wants to grey out its buttons has to copy the rules itself: positive step, non-empty timeline, seekable window, no ad, a next or previous item, live windows. Those copies will drift from the actions. We want one query per action that gives exactly the action's own decision without seeking.

Fast forward and rewind should also work with any player, not only the base player class. Today they cast to it and overwrite its window.

Each of the four transport actions decides on its own, inline, whether to act. fastForward and rewind require a positive step, a non-empty timeline and a seekable current window. seekToNext and seekToPrevious require a non-empty timeline and no ad playing. After that, seekToNext either moves to the next index, or re-seeks a live dynamic window in place, or does nothing. seekToPrevious chooses between the previous item at the sentinel position and the current item at 0, and it does nothing only when the window is unseekable live. None of these decisions is available to a caller. Anyone building controls has to re-derive them, and seekToPrevious in particular has a non-obvious "do nothing" case.

The plan is to add canFastForward, canRewind, canSeekToNext and canSeekToPrevious as public final methods next to their actions. They return booleans and never seek. To keep each query identical to its action, I want the actions to run on the same code as the queries, not on a parallel copy.

For the step seeks, the shared piece is a private isCurrentWindowSeekable. It reads the timeline, returns false when it is empty, and otherwise returns the isSeekable flag of the current window. canFastForward becomes fastForwardMs > 0 && isCurrentWindowSeekable(player), and canRewind does the same with rewindMs. fastForward and rewind then call seekBy only when their query is true. The short-circuit order matches today: the step is tested before the timeline is touched. Because getCurrentTimeline and getCurrentWindowIndex are already called on PlayerApi elsewhere in this file, the step path no longer needs the cast to PlayerBase. It also stops using playerBase.window as scratch and fills the controller's own window field. That changes two things a caller would notice. A player that is not a PlayerBase now gets a step seek where it used to get a ClassCastException. And the player's own window is no longer overwritten by fastForward or rewind. Nothing in the file reads that window afterwards, and seekBy already takes a PlayerApi, so I don't expect anything to depend on the old side effect. It is still worth checking that no caller does. I keep the comment about the negated step in rewind, since seekBy is unchanged.

For item moves, the shared piece is a private fillCurrentWindow. It returns false when the timeline is empty or an ad is playing. Otherwise it fills this.window with the current window and returns true. The calls happen in the same order as the existing inline code: timeline, isEmpty, isPlayingAd, current index, getWindow.

seekToNext has a single target position, the sentinel, so I can put its whole decision into a private nextTargetIndex that returns a window index or -1. It returns the next index when there is one. With no next index, it returns the current index if the scratch window is live and dynamic, and -1 otherwise. seekToNext seeks when the result is not -1, and canSeekToNext compares the result with -1. The comment about re-seeking a live dynamic window moves into that helper's description so it stays true.

seekToPrevious cannot be reduced to a target index the same way. Its two outcomes differ in position, the sentinel versus 0, and the previous index can in principle equal the current one. So the action keeps its branch logic, including the 3000 ms threshold, and only its opening guard switches to fillCurrentWindow. The condition for seeking is (previousIndex != -1 && (near start || unseekableLive)) || !unseekableLive. If the window is not unseekable live, the second term is already true. If it is, the first term reduces to previousIndex != -1. So canSeekToPrevious returns !unseekableLive || previousIndex != -1 after the same guard. That matches the action's single "do nothing" case exactly and does not depend on the current position, which is why the query never needs to read it.

Two examples with values. First, a seekable, non-live window at 10000 ms with no previous item. Today seekToPrevious restarts at 0. Under the new lines it still restarts at 0, and canSeekToPrevious returns true because unseekableLive is false. Second, an unseekable live window with no previous item at 2500 ms. Today nothing happens, because the first branch needs previousIndex != -1 and the else branch needs !unseekableLive. Under the new lines nothing happens either, and canSeekToPrevious returns false. For the step seeks, fastForwardMs of 0 makes canFastForward false before the timeline is read, just as fastForward returns early today. A 15000 ms step on a seekable window at 58000 ms with a 60000 ms duration still seeks to 60000 via seekBy.

Edge cases. The queries overwrite the controller's scratch window, like the actions already do, so the field description has to say that every action and query fills it. The file header also needs a sentence about the queries. canSeekToNext still casts to PlayerBase for the next index, exactly as its action does, so it fails for the same players its action fails for; canSeekToPrevious casts only when the window is unseekable live, so it can answer for a player whose action fails on the cast. Calling a query does not change anything a later action sees, because every action refills the scratch window itself.

I considered keeping the actions as they are and writing the queries as separate copies of the conditions. That would be less churn, but it recreates inside this class the drift the task is meant to remove. I also considered changing the actions to return a boolean. The class implements PlaybackController, though, and its method signatures probably come from that interface, so changing return types is likely to break the override.

Tests should pin each query to its action over the same states: empty timeline, ad playing, zero or negative steps, unseekable windows for the step seeks, last item live-dynamic versus static for next, and the unseekable-live, no-previous case for previous at both 2500 and 10000 ms. The rule to check is that a query returns true exactly when the action calls seekTo. One more test should run fastForward and rewind on a PlayerApi that is not a PlayerBase.

@@ -2,7 +2,9 @@
  * Carries out transport actions on a player: fixed-step fast forward and rewind, and moves to the
  * next or previous item. Each action first needs a non-empty timeline. Step seeks also need a
  * seekable window, and item moves need no ad to be playing. Step seeks go through seekBy, which
- * clamps the target into the item's range.
+ * clamps the target into the item's range. Each action has a matching query (canFastForward,
+ * canRewind, canSeekToNext, canSeekToPrevious) that reports, without seeking, whether the action
+ * would seek right now, so callers can enable or hide their controls from the same rules.
  */
 package unnamed;
 
@@ -13,8 +15,7 @@
     public long fastForwardMs;
     public long rewindMs;
     /**
-     * Scratch window that seekToNext and seekToPrevious fill from the timeline before reading its
-     * flags.
+     * Scratch window that every action and query fills from the timeline before reading its flags.
      */
     public final TimelineWindow window;
 
@@ -37,39 +38,54 @@
     }
 
     public final void fastForward(PlayerApi player) {
-        if (this.fastForwardMs > 0) {
-            // The player must be a PlayerBase, and its own window serves as scratch here.
-            PlayerBase playerBase = (PlayerBase) player;
-            MediaTimeline currentTimeline = playerBase.getCurrentTimeline();
-            if (!currentTimeline.isEmpty() && currentTimeline.getWindow(playerBase.getCurrentWindowIndex(), playerBase.window).isSeekable) {
-                seekBy(playerBase, this.fastForwardMs);
-            }
+        if (canFastForward(player)) {
+            seekBy(player, this.fastForwardMs);
         }
     }
 
+    /**
+     * Returns whether fastForward would seek: the step is positive, the timeline is non-empty and
+     * the current window is seekable.
+     */
+    public final boolean canFastForward(PlayerApi player) {
+        return this.fastForwardMs > 0 && isCurrentWindowSeekable(player);
+    }
+
     public final void seekToNext(PlayerApi player) {
-        MediaTimeline currentTimeline = player.getCurrentTimeline();
-        if (!currentTimeline.isEmpty() && !player.isPlayingAd()) {
-            int currentWindowIndex = player.getCurrentWindowIndex();
-            TimelineWindow timelineWindow = this.window;
-            currentTimeline.getWindow(currentWindowIndex, timelineWindow);
-            int nextIndex = ((PlayerBase) player).getNextWindowIndex();
-            // With no next item, a live dynamic window is sought again in place at the sentinel
-            // position; in every other case nothing happens.
-            if (nextIndex != -1) {
-                player.seekTo(nextIndex, -9223372036854775807L);
-            } else if (timelineWindow.isLive() && timelineWindow.isDynamic) {
-                player.seekTo(currentWindowIndex, -9223372036854775807L);
-            }
+        int targetIndex = nextTargetIndex(player);
+        if (targetIndex != -1) {
+            player.seekTo(targetIndex, -9223372036854775807L);
         }
     }
 
+    /**
+     * Returns whether seekToNext would seek.
+     */
+    public final boolean canSeekToNext(PlayerApi player) {
+        return nextTargetIndex(player) != -1;
+    }
+
+    /**
+     * Returns the window that seekToNext moves to at the sentinel position, or -1 when it does
+     * nothing. With no next item, a live dynamic window is its own target and is sought again in
+     * place; in every other case there is no target.
+     */
+    private int nextTargetIndex(PlayerApi player) {
+        if (!fillCurrentWindow(player)) {
+            return -1;
+        }
+        int nextIndex = ((PlayerBase) player).getNextWindowIndex();
+        if (nextIndex != -1) {
+            return nextIndex;
+        }
+        TimelineWindow timelineWindow = this.window;
+        return timelineWindow.isLive() && timelineWindow.isDynamic ? player.getCurrentWindowIndex() : -1;
+    }
+
     public final void seekToPrevious(PlayerApi player) {
-        MediaTimeline currentTimeline = player.getCurrentTimeline();
-        if (!currentTimeline.isEmpty() && !player.isPlayingAd()) {
+        if (fillCurrentWindow(player)) {
             int currentWindowIndex = player.getCurrentWindowIndex();
             TimelineWindow timelineWindow = this.window;
-            currentTimeline.getWindow(currentWindowIndex, timelineWindow);
             int previousIndex = ((PlayerBase) player).getPreviousWindowIndex();
             // A window counts as unseekable live only when it is live and not seekable.
             boolean unseekableLive = timelineWindow.isLive() && !timelineWindow.isSeekable;
@@ -84,14 +100,53 @@
         }
     }
 
+    /**
+     * Returns whether seekToPrevious would seek. It does nothing only in an unseekable live window
+     * with no previous item, whatever the current position.
+     */
+    public final boolean canSeekToPrevious(PlayerApi player) {
+        if (!fillCurrentWindow(player)) {
+            return false;
+        }
+        TimelineWindow timelineWindow = this.window;
+        boolean unseekableLive = timelineWindow.isLive() && !timelineWindow.isSeekable;
+        return !unseekableLive || ((PlayerBase) player).getPreviousWindowIndex() != -1;
+    }
+
     public final void rewind(PlayerApi player) {
-        if (this.rewindMs > 0) {
-            PlayerBase playerBase = (PlayerBase) player;
-            MediaTimeline currentTimeline = playerBase.getCurrentTimeline();
-            if (!currentTimeline.isEmpty() && currentTimeline.getWindow(playerBase.getCurrentWindowIndex(), playerBase.window).isSeekable) {
-                // The step is negated, so the max with 0 in seekBy stops a rewind at the start.
-                seekBy(playerBase, -this.rewindMs);
-            }
+        if (canRewind(player)) {
+            // The step is negated, so the max with 0 in seekBy stops a rewind at the start.
+            seekBy(player, -this.rewindMs);
         }
     }
+
+    /**
+     * Returns whether rewind would seek: the step is positive, the timeline is non-empty and the
+     * current window is seekable.
+     */
+    public final boolean canRewind(PlayerApi player) {
+        return this.rewindMs > 0 && isCurrentWindowSeekable(player);
+    }
+
+    /**
+     * Fills the scratch window with the current window when the timeline is non-empty and no ad is
+     * playing, as item moves require, and returns true; otherwise returns false.
+     */
+    private boolean fillCurrentWindow(PlayerApi player) {
+        MediaTimeline currentTimeline = player.getCurrentTimeline();
+        if (currentTimeline.isEmpty() || player.isPlayingAd()) {
+            return false;
+        }
+        currentTimeline.getWindow(player.getCurrentWindowIndex(), this.window);
+        return true;
+    }
+
+    /**
+     * Returns whether the timeline is non-empty and the current window, read into the scratch
+     * window, is seekable, as step seeks require.
+     */
+    private boolean isCurrentWindowSeekable(PlayerApi player) {
+        MediaTimeline currentTimeline = player.getCurrentTimeline();
+        return !currentTimeline.isEmpty() && currentTimeline.getWindow(player.getCurrentWindowIndex(), this.window).isSeekable;
+    }
 }
